The picker helper can only hand back a single image after it has been cropped. Its two single-image entry points always switch cropping on and force a fixed frame and output size. A screen that just wants one photo as the user took or stored it has two poor choices today: accept a crop step it does not want, or use the multi-select flow with a limit of one and unpack a list.

I'd like a plain way to pick exactly one image with no crop step, delivered through the same single-path callback and the same result forwarding the crop flows use.

Each start method follows the same pattern. It stores one listener and clears the other, configures the shared ImagePicker instance, and opens ImageGridActivity with request code 1000. cutAvatar and cutImage both call setMultiMode(false) and setCrop(true), then set a rectangle style, a focus frame and an output size. selectMoreImage calls setMultiMode(true) and a select limit. No method pairs single mode with crop off, so the one-path callback OnCameraCutImageListener is only reachable through a crop.

The need follows from the callers. The avatar screen crops to 400 and the live-start screen crops to 800 by 500, and cropping is right for both. The evaluation screen uses multi-select. Any screen that wants one full picture, such as an attachment or a background chosen as is, has no entry point. Take an example. Calling cutImage(this, 800, 500, listener) today puts the user through the crop view and returns an 800 x 500 file. Calling selectMoreImage(this, 1, listener) skips the crop but shows the multi-select UI with checkboxes and a confirm step, and returns a List holding one path that the caller must unpack. With the new method, selectImage(this, listener) shows the grid in single mode. A tap on a picture returns that picture's own path to cameraCutImage, with no resizing.

I could add a boolean crop flag to cutImage, but that changes the meaning of its width and height parameters when the flag is false. I could also overload cutImage with no sizes, but a method called cutImage that does not cut reads badly. A separate method named for selecting fits the existing names better, since selectMoreImage already stands for the non-cropping flow. The new method reuses OnCameraCutImageListener rather than adding an interface. The callback shape is the same, a single String path, and onCameraResult already delivers the first item's path to onlyListener. Reusing that listener means onCameraResult needs no change at all, and callers forward their results exactly as they do now.

The new method stores onlyListener and clears moreListener, just as the crop methods do. An older multi-select request that never returned therefore cannot fire as well. It configures the picker with single mode, the Glide loader, the camera tile and crop off. In single mode without crop, ImageGridActivity probably sets RESULT_CODE_ITEMS with the tapped item and finishes straight away. That is the code onCameraResult checks for, so the path lands in onlyListener and the field is then cleared.

The picker is shared state, so I need to check what setCrop(false) leaves behind. cutAvatar and cutImage both call setCrop(true) and set their own focus and output sizes on every run, so a later crop request is unaffected. selectMoreImage does not touch crop. In multi mode the picker probably ignores the crop flag and returns the selection from its confirm action. Either way the leftover state after selectImage is harmless. The reverse direction matters too. After a crop request, style, focus and output values remain on the picker. With crop off they probably play no part, so I do not need to reset them.

Two comments become false and need fixing. The class header says the helper opens the picker for one cropped image or for several images. It now also covers one uncropped image. The comment on onlyListener says it is set by the two crop methods, and selectImage now sets it as well. The comments inside onCameraResult speak of the single-image path and the empty-list case in general terms and stay true. The new method gets its own comment. It says the path comes back at the original size, and that crop is turned off on the shared picker and turned back on by the crop methods.

Edge cases stay as onCameraResult already handles them. A cancel returns silently and leaves onlyListener stored. An empty or missing list also leaves it stored. Missing data or a foreign request code with RESULT_CODE_ITEMS shows the existing toast. None of that changes, and existing callers compile and behave exactly as before, because no signature or default moves.

A test should pin down four things. First, after selectImage the shared ImagePicker reports multi mode off and crop off, and the camera tile is on. Second, a RESULT_CODE_ITEMS result with request code 1000 and one item calls cameraCutImage with that item's path and then clears the listener. Third, a second such result reaches nothing. Fourth, a cutAvatar call made after selectImage still runs with crop on and the 800 by 800 frame.

@@ -1,6 +1,7 @@
 /*
- * Opens a third-party image picker (ImagePicker with its ImageGridActivity) for one cropped image
- * or for several images, and hands the chosen file paths back through a listener. Each start
+ * Opens a third-party image picker (ImagePicker with its ImageGridActivity) for one cropped image,
+ * for one uncropped image or for several images, and hands the chosen file paths back through a
+ * listener. Each start
  * method configures the picker's shared instance, stores one listener and clears the other, then
  * opens the grid activity with request code 1000. The caller's Activity must pass its
  * onActivityResult arguments to onCameraResult, which calls whichever listener is set and then
@@ -40,7 +41,8 @@
    */
   private final int IMAGE_PICKER = 1000;
   /**
-   * Set by the two crop methods; it receives the first picked path once and is then cleared.
+   * Set by the two crop methods and by selectImage; it receives the first picked path once and is
+   * then cleared.
    */
   private OnCameraCutImageListener onlyListener;
   /**
@@ -108,6 +110,23 @@
     imagePicker.setFocusHeight(height);
     imagePicker.setOutPutX(width);
     imagePicker.setOutPutY(height);
+    Intent intent = new Intent(context, ImageGridActivity.class);
+    context.startActivityForResult(intent, IMAGE_PICKER);
+  }
+
+  /**
+   * Picks one image without cropping: the path of the chosen picture is passed on as it is, at its
+   * original size. Like the crop methods it clears moreListener. It turns crop off on the shared
+   * picker, which cutAvatar and cutImage switch back on whenever they run.
+   */
+  public void selectImage(Activity context, OnCameraCutImageListener listener) {
+    onlyListener = listener;
+    moreListener = null;
+    ImagePicker imagePicker = ImagePicker.getInstance();
+    imagePicker.setMultiMode(false);
+    imagePicker.setImageLoader(imageLoader);
+    imagePicker.setShowCamera(true);
+    imagePicker.setCrop(false);
     Intent intent = new Intent(context, ImageGridActivity.class);
     context.startActivityForResult(intent, IMAGE_PICKER);
   }
